Tapping submit several times before the server answers sends the same deliverer rating again with each tap, which can record duplicate evaluations. Submit should be blocked while a rating request is in flight and become usable again whenever that request ends without closing the screen.

The submit click handler checks that score is not -1, builds the one-element payload and hands a psyEvaluateResult request to BaseManagment.perHttpRequest. Nothing stops a second tap, and the comment there even says each tap sends a new request. On a slow connection the user sees no reaction, taps again, and two identical evaluations go out for the same psyId. Only a fully successful response closes the screen; every other outcome leaves it open.

The simplest fix that fits the screen is to disable submitButton right before the request is filled and sent, and enable it again in each callback that ends the request. I disable it before fillRequest and perHttpRequest rather than after, because if the network layer calls onFailureCallBack synchronously, a disable placed afterwards would override the re-enable and leave the button dead. I considered keeping a pending flag and returning early in onClick, but a disabled button also shows the user that something is happening, and it needs no extra field.

Re-enabling has to cover every way a request can end. onFailureCallBack already promises in its comment that the user can submit again, so it gets the re-enable. onCancelCallBack is empty today and would otherwise leave the button stuck forever. In onSuccessCallBack I re-enable at the very top instead of in each branch: the gateway-error branch, the errorCode failure branch and a success under another tag all keep the screen open. The one success that matters calls finish right after, so an enabled button there does no harm. The direct onSuccessCallBack call with {"code":0,"msg":""} still reaches the errorCode check with no data and shows the method-call-failed toast as before; it now also sets an already enabled button to enabled, which changes nothing.

Example: a user picks "good" and taps submit twice quickly. Today two psyEvaluateResult requests go out. With the change the first tap disables the button and the second tap does nothing. If that request then fails with a network error, the user gets the same toast and the button is usable again. A test should check that submitButton is disabled after a valid click and enabled again after onFailureCallBack and after a non-zero gateway code.

@@ -83,6 +83,8 @@
 
     @Override
     public void onCancelCallBack(String requestTag) {
+        // A cancelled request ends without an answer, so the rating can be submitted again.
+        submitButton.setEnabled(true);
     }
 
     @Override
@@ -172,8 +174,11 @@
                     jsonObject.put("evaluateDate", deliveryDate);
                     jsonArray.add(jsonObject);
                     HttpRequest2<String> request = new HttpRequest2<String>();
-                    // The key psyEvaluateResult is matched again in onSuccessCallBack; each tap
-                    // sends a new request.
+                    // The key psyEvaluateResult is matched again in onSuccessCallBack. The button
+                    // stays disabled until one of the callbacks answers, so repeated taps cannot
+                    // send the same rating twice. It is disabled before sending in case a callback
+                    // runs synchronously.
+                    submitButton.setEnabled(false);
                     RequestSender.fillRequest(request, "psyEvaluateResult", jsonArray.toString(), "psyEvaluateResult", "0", DelivererEvaluationDetailActivity.this);
                     BaseManagment.perHttpRequest(request, DelivererEvaluationDetailActivity.this);
                 }
@@ -185,8 +190,9 @@
     @Override
     public void onFailureCallBack(String errorMsg, String requestTag) {
         JDLog.d(logTag, " onFailureCallBack===" + errorMsg);
-        // Every failed request gets the same network-error toast, and the screen stays open so the
-        // user can submit again.
+        // Every failed request gets the same network-error toast, and the screen stays open with
+        // the submit button enabled again so the user can submit again.
+        submitButton.setEnabled(true);
         ToastUtil.showToastText(this, getString(R.string.pub_network_error), Toast.LENGTH_SHORT);
     }
 
@@ -197,7 +203,9 @@
 
     @Override
     public <T> void onSuccessCallBack(T response, String requestTag) {
-
+        // The request has ended; every outcome below that keeps the screen open leaves the rating
+        // ready for another attempt.
+        submitButton.setEnabled(true);
 
         WGResponse baseResponse = MyJSONUtil.parseObject(response.toString(), WGResponse.class);
         // Code 0 only means the gateway call succeeded; the business result is checked next
